A click on the geolocation button does nothing when the device cannot produce a current position, for example when no fix is obtained indoors. The user granted the permission and clicked, yet the map stays where it is, even if the device knew its position a few minutes earlier.

In that case the button should use the device's last known position, handed to the two callbacks just as a current one is. A position more than ten minutes old must not be used, because it would put the user's marker somewhere misleading. A current position still takes precedence, and a refused permission still leads to nothing.

readCurrentPosition asks the fused location client for a current location with PRIORITY_BALANCED_POWER_ACCURACY and registers only a success listener. Inside that listener, a null location is dropped silently. A request that fails never reaches the listener at all, so it also ends without any effect. The KDoc of MapLocationButton states this outcome openly: nothing happens when no position can be had. For the user, those two cases look like a dead button, although the device may well hold a fix from a few minutes ago.

The same client already offers that older fix through lastLocation, so the fallback belongs right behind the current read. I don't want to ask for lastLocation first and refine it afterwards. That would call onPosition twice for one click, so the marker would move and the map would recentre twice. It would also show a stale point to users whose current read succeeds. Asking for the last position only once the current one is missing keeps one click to at most one call of onPosition, and it leaves the successful path with the same result as today.

To catch both the null result and the failed request, I replace the success listener with a completion listener. The result of a task may only be read when the task succeeded, because reading it from a failed one throws. The listener therefore takes task.result when isSuccessful is true and null otherwise. After that there is a single question, whether a location exists, and a single branch to the fallback. Keeping the success listener and adding a failure listener would work too, but the fallback call would then stand in two places.

The last known position needs an age limit, because onMarkerMove means that the user's position has moved to the given point. A fix from yesterday would make that claim false. Ten minutes is a judgement: it is long enough to cover someone who has just walked into a building, and short enough that the point is usually still useful on a map. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Both use the same monotonic clock, so a change of the wall clock cannot make an old fix look fresh. The limit is held in nanoseconds as well, which avoids any conversion in the comparison.

Take a click where the current read returns null and the last fix, at latitude 48.85 and longitude 2.35, is three minutes old. Under the present lines onPosition is never called. Under the new ones the age is 180,000,000,000 ns, which is below the limit of 600,000,000,000 ns, so onPosition receives LatLng(48.85, 2.35). If the same fix is 25 minutes old, its age is 1,500,000,000,000 ns and it is ignored, so nothing happens, as today. A fix that is exactly ten minutes old is still accepted, because the comparison is inclusive.

The permission side needs no new handling. The existing comment says that readCurrentPosition is only called once a location permission is granted, and the fallback is reached only from there, so it carries the same lint suppression for the same reason. The signature of MapLocationButton does not change, so its callers need no adjustment. What they can notice is that the callbacks may now receive a position up to ten minutes old where they previously received none. The KDoc has to say so, since its last sentence would otherwise be false.

Tests should pin down which source is used, with the location client faked. A current location must reach onPosition once without lastLocation being consulted. A null result and a failed task must each lead to the last location when it is recent. A last location that is null or older than the limit must leave onPosition uncalled. If the last read itself fails, nothing should happen either, and the plain success listener on lastLocation is enough for that.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -13,16 +15,22 @@
 import com.eldetra.component.map.R
 import com.eldetra.component.map.data.network.model.parameters.LatLng
 import com.eldetra.component.map.ui.map.settings.components.MapSettingsImageButton
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.TimeUnit
 
 private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The greatest age at which the last known position may still stand in for the current one. */
+private val lastPositionMaxAgeNanos = TimeUnit.MINUTES.toNanos(10)
 
 /**
  * The geolocation button of the map settings. A click asks for the location permission when neither fine nor coarse
  * location is granted yet; once granted, it reads the device's current position and gives it to [onMarkerMove] (the
- * user's position has moved there) and then to [onRecenterClick]. Nothing happens when the permission is refused or
- * no position can be had.
+ * user's position has moved there) and then to [onRecenterClick]. When no current position can be had, the last known
+ * one is given instead, provided it is at most ten minutes old. Nothing happens when the permission is refused or
+ * neither position can be had.
  */
 @Composable
 internal fun MapLocationButton(
@@ -54,9 +62,22 @@
 
 @SuppressLint("MissingPermission") // only called once a location permission is granted
 private fun readCurrentPosition(context: Context, onPosition: (LatLng) -> Unit) {
-    LocationServices.getFusedLocationProviderClient(context)
-        .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-        .addOnSuccessListener { location ->
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+        .addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
             if (location != null) onPosition(LatLng(location.latitude, location.longitude))
+            else readLastPosition(client, onPosition)
         }
 }
+
+/** Gives the last known position to [onPosition], unless there is none or it is too old to be of use. */
+@SuppressLint("MissingPermission") // only called once a location permission is granted
+private fun readLastPosition(client: FusedLocationProviderClient, onPosition: (LatLng) -> Unit) {
+    client.lastLocation.addOnSuccessListener { location ->
+        if (location != null && isRecent(location)) onPosition(LatLng(location.latitude, location.longitude))
+    }
+}
+
+private fun isRecent(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= lastPositionMaxAgeNanos
